On Android 6.0 and later, the splash screen can get stuck with no way forward. If a permission request comes back interrupted, with no result at all, nothing happens and the user stays on the splash. If a "permission required" dialog is dismissed with the back button, the same thing happens: no request is pending and nothing else will move the screen on.

A refusal of any kind should always lead to a choice: go to the app's settings or leave. Backing out of the dialog should count as leaving, just as the dialog's cancel button does.

The results handler has three branches: phone state, external storage and location. Each branch acts only when grantResults has exactly one entry. A single PERMISSION_GRANTED moves the chain on. A single PERMISSION_DENIED opens a MaterialDialog whose positive button opens the app's details page in settings and whose negative button calls finish(). Any other shape of result falls through both conditions. The comment above the branches says this outright: an empty array, which the platform returns when a request is interrupted, leaves the splash on screen.

It really does stay stuck. By the time a result arrives, the request method has already cleared its guard flag, for example notRequestLocationPermission. Only onStop sets the flag back to true. A dismissed system permission dialog does not stop the activity, so onStop does not run, and although onResume runs its fade again, the cleared flag stops any new request. Nothing is pending and nothing will ask again. The user sees the logo and has to leave the app by hand.

The denial dialogs have a second, quieter hole. The builder never sets a cancel behaviour, so the dialog is cancelable. Pressing back closes it without running either button callback. That is the same dead end again: the flags are still cleared and no further lifecycle callback is coming while the user stays on the splash.

The platform documentation says an empty result should be treated as a cancellation. For this screen, a cancellation means the same as a refusal: both permissions are required before HomeIndexActivity opens. So I widen each branch's second condition from "exactly one entry and it is DENIED" to a plain else. Anything that is not a single grant then shows the dialog that already exists for that permission. The user gets the same two choices as after a denial, and leaving for settings still goes through onStop, which resets the flags, and then onResume, which checks again.

I considered the other option the code suggests: on an empty result, reopen the flag and rerun the check chain at once. That is risky. The platform also returns empty arrays straight away when a request is made while another is still open. An immediate re-request could then loop. Showing the dialog hands the decision to the user and cannot recurse.

For the back button I also considered making the dialog non-cancelable. That would trap the user in a modal that only two buttons can close, and back on a splash usually means "leave". So I attach a cancel listener to each builder that calls finish(), matching the negative button. Both button presses dismiss the dialog rather than cancel it, so this listener does not run when the user picks "go to settings". The trip to settings keeps working as it does now. The listener needs the DialogInterface import. I attach it right after the title in each chain, since the order of builder calls does not matter.

The fix covers all three branches, including external storage, even though nothing in the flow requests storage today. Its dialog has the same back-button hole, and the three branches should stay consistent. I also update the comments: the one above the handler, which now describes the new rule, the phone-state dialog comment, which names the negative button and back, and the storage one. The location comment stays true as written, because that dialog still differs from the phone-state one only in its text.

Two examples. First, suppose the location result arrives as permissions {} and grantResults {}. Today neither branch matches, nothing is logged, and the splash stays with notRequestLocationPermission false. With the new lines, the else branch logs "RREQUEST_LOCATION permission was NOT granted." and shows the dialog with R.string.permission_location. Second, suppose a single PERMISSION_DENIED arrives for phone state and the user presses back on the dialog. Today the dialog disappears and the activity stays put. With the new lines, the cancel listener calls finish() and the splash closes.

Existing single-entry results behave exactly as before. A one-entry GRANTED array still takes the first branch, and the only other value a one-entry array can hold is DENIED, which already reached this dialog. So the existing test driving onRequestPermissionsResult with new int[] {result} sees no difference. An array with more than one entry cannot occur here, because every request asks for one permission.

A test should pin down three things. Calling onRequestPermissionsResult with REQUEST_LOCATION and empty arrays shows a dialog instead of doing nothing. Cancelling that dialog leaves the activity finishing. Pressing the positive button starts the settings intent and does not finish the activity. The same three checks should run for REQUEST_READ_PHONE_STATE.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -274,9 +275,11 @@
     //  权限回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Each branch acts only when grantResults holds exactly one entry, because every
-            // request here asks for one permission. An empty array, which the platform returns
-            // when a request is interrupted, matches no branch and leaves the splash on screen.
+            // Every request here asks for one permission, so a grant is a single
+            // PERMISSION_GRANTED entry. Anything else, including the empty array the platform
+            // returns when a request is interrupted, counts as a refusal and shows the dialog,
+            // so the splash always offers a way on. Backing out of that dialog closes the splash
+            // just as its negative button does.
             if (requestCode == REQUEST_READ_PHONE_STATE) {
                 Log.i(TAG,
                         "Received response for REQUEST_READ_PHONE_STATE permission request.");
@@ -304,13 +307,20 @@
 
                     }
 
-                } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else {
                     Log.i(TAG, "REQUEST_READ_PHONE_STATE permission was NOT granted.");
-                    // On denial, the dialog's positive button opens the system details page for
-                    // the fixed package name, and its negative button closes the splash. Coming
-                    // back from settings goes through onStop and onResume, which check again.
+                    // On denial or an interrupted request, the dialog's positive button opens the
+                    // system details page for the fixed package name, and its negative button, like
+                    // backing out of the dialog, closes the splash. Coming back from settings goes
+                    // through onStop and onResume, which check again.
                     new MaterialDialog.Builder(this)
                             .title(R.string.permission_request)
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            })
                             .content(R.string.permission_content)
                             .positiveText(R.string.gotoset)
                             .negativeText(R.string.cancel1)
@@ -337,12 +347,18 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 外部存储的权限已经获得
                     Log.i(TAG, "REQUEST_WRITE_EXTERNAL_STORAGE permission has now been granted.");
-                } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else {
                     Log.i(TAG, "REQUEST_WRITE_EXTERNAL_STORAGE permission was NOT granted.");
-                    // A storage denial shows the same dialog, but this settings intent carries no
-                    // NEW_TASK flag.
+                    // A storage denial or interruption shows the same dialog, with the same exit on
+                    // back, but this settings intent carries no NEW_TASK flag.
                     new MaterialDialog.Builder(this)
                             .title(R.string.permission_request)
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            })
                             .content(R.string.permission_content)
                             .positiveText(R.string.gotoset)
                             .negativeText(R.string.cancel1)
@@ -374,11 +390,17 @@
                     }
                     redirectTo();
 
-                } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else {
                     Log.i(TAG, "RREQUEST_LOCATION permission was NOT granted.");
                     // This dialog differs from the phone-state one only in its message text.
                     new MaterialDialog.Builder(this)
                             .title(R.string.permission_request)
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            })
                             .content(R.string.permission_location)
                             .positiveText(R.string.gotoset)
                             .negativeText(R.string.cancel1)
